Callers of a scope cannot ask whether a given element belongs to it. Today they must fetch whole xmiid or UUID sets, often both the regular and the temporary one, and search them by hand. The scope should answer directly whether an xmiid or UUID is in it, and whether an xmiid is only temporary. Existing implementations must keep working unchanged.

The interface describes a scope whose entries are looked up and removed by xmiid, but the only operation it offers that takes a single xmiid is `removeScopeEntry(String xmiid)`. Everything else comes back as whole sets: `getScopeElementXmiids`, `getTemporaryScopeElementXmiids`, `getScopeElementUuids` and `getTemporaryScopeElementUuids`. Code that wants to know whether an element is part of the scope has to fetch both xmiid sets and check each one. A check that reads only `getScopeElementXmiids` misses temporary entries. Temporary entries are the ones `removeFromScope` creates to protect artifacts from being unloaded, so a one-set check is an easy mistake to make.

I want three membership queries on the interface. `containsScopeEntry(String xmiid)` says whether the xmiid is a regular or a temporary entry. `isTemporaryScopeEntry(String xmiid)` says whether it is a temporary entry. `containsScopeElementUuid(String uuid)` does the same job by UUID across both kinds. I make them default methods built on the existing set getters. The interface has several subtypes, among them the extending interface `IMDFPredefinedScope` and whatever scopes `DummyScopeHandler` and `IMDFScopeHandler` hand out through `getScopes()`. Abstract methods would force every one of them to change. Defaults keep them compiling, and an implementation that keeps a map keyed by xmiid can still override them with a direct lookup. I considered going through `getAllScopeRoots()` instead. That would need knowledge of the accessors on `MDFScopeRoot`, while the string sets already expose exactly the keys the interface talks about.

The membership query sits right next to `removeScopeEntry`, since both work on a single xmiid. The temporary and UUID queries go after the temporary getters they depend on. I also adjust the class comment so it mentions that membership can be queried directly. Nothing else changes for existing callers. No existing signature or result is touched.

On edge cases: after `replaceXmiids`, the new queries should find an entry under its new key and no longer under the old one. That holds as long as the implementation keeps its xmiid sets in step with its keys, which it probably already does. A null argument is simply passed to `Set.contains`. For hash-based sets that gives false, and I add no separate handling for it.

As an example, take a scope whose regular xmiids are {"a"} and whose temporary xmiids are {"t"}. With the present interface, a caller that checks only `getScopeElementXmiids().contains("t")` gets false. With the new defaults, `containsScopeEntry("t")` is true, `isTemporaryScopeEntry("t")` is true, and `isTemporaryScopeEntry("a")` is false. `containsScopeEntry("x")` is false. A test should pin down these four cases, one UUID case covering each of the two UUID sets, and the case of an xmiid renamed via `replaceXmiids`.

@@ -18,7 +18,8 @@
  * A named scope with a UUID, holding MDFScopeRoot entries that are looked up and removed by xmiid.
  * replaceXmiids rewrites these keys whenever xmiids change, so entries stay reachable. Entries are
  * either regular scope elements or temporary ones. Each kind is offered as MDFScopeRoot sets and
- * also as plain xmiid or UUID sets, and getAllScopeRoots covers both kinds.
+ * also as plain xmiid or UUID sets, and getAllScopeRoots covers both kinds. Membership of a single
+ * xmiid or UUID can be queried directly, covering regular and temporary entries alike.
  */
 public interface IMDFScope {
 
@@ -52,6 +53,16 @@
     public boolean removeScopeEntry(String xmiid);
 
     /**
+     * Checks whether the given xmiid is a scope entry, either a regular or a temporary one
+     *
+     * @param xmiid
+     * @return true if the xmiid is part of the scope, false otherwise
+     */
+    public default boolean containsScopeEntry(String xmiid) {
+        return getScopeElementXmiids().contains(xmiid) || getTemporaryScopeElementXmiids().contains(xmiid);
+    }
+
+    /**
      * @return true if scope is predefined
      */
     public boolean isPredefined();
@@ -101,6 +112,26 @@
      * @return the temporary uuids
      */
     public Set<String> getTemporaryScopeElementUuids();
+
+    /**
+     * Checks whether the given xmiid was added to the scope as a temporary entry
+     *
+     * @param xmiid
+     * @return true if the xmiid is a temporary scope entry, false otherwise
+     */
+    public default boolean isTemporaryScopeEntry(String xmiid) {
+        return getTemporaryScopeElementXmiids().contains(xmiid);
+    }
+
+    /**
+     * Checks whether the given UUID belongs to a scope element, either a regular or a temporary one
+     *
+     * @param uuid
+     * @return true if the UUID is part of the scope, false otherwise
+     */
+    public default boolean containsScopeElementUuid(String uuid) {
+        return getScopeElementUuids().contains(uuid) || getTemporaryScopeElementUuids().contains(uuid);
+    }
 
     /**
      * @return the set of xmiids of all elements in an VellaVex default scope definition
